The timeline text from `renderTimeline` ends up in failure messages, yet it gives only a label and a time per attempt, so a reader cannot tell which attempts failed. An attempt recorded without a duration looks as if it took no time, although its time may sit in the unaccounted wait. Each attempt should show whether it worked, and an unmeasured one should say so. The unaccounted wait should show no outcome, but should warn when it may cover unmeasured attempts. If anything failed, state how many of the attempts did, just before the total. The total and the metadata must stay unchanged.

`renderTimeline` writes every entry as its label, a space, `entry.millis()` and "ms", then closes with the total. It never looks at `entry.succeeded()`. The outcome is known for every entry, because the five-argument `record` takes it as a parameter, but it is lost at the point where a person reads the trace.

That matters most when an action has failed. `FailureMessageCatalog` appends the rendered timeline to its message, so somebody debugging a failed step sees a column of labels and times and has to guess what each attempt led to. A failed locator and a recovery step that worked look the same. Separate calls to `attemptedLabels` do give the failed labels, but matching those back to the timeline by hand is work the timeline can save.

There is a second weakness in the same text. `ElementFindService` records its second walk of the host chain with `null` as the duration. The timeline has only one way to print a time, so that attempt probably comes out as "0ms", since `millis()` has to return some number. A reader takes that as a measurement and concludes the step was instant, when in fact nobody measured it.

The two problems meet in the unaccounted entry. `reconcile` finds it by subtracting the recorded time from the wall clock, so whatever an unmeasured attempt took before that point lands in the gap. The entry is labelled "waiting before the ladder could match", which points the reader at page or app loading when part of that time may have been spent in the attempt a few lines further down. I want the text to admit this.

A concrete case shows it. Take "by id" failing in 120 ms, "by text" failing in 300 ms, "walked the host chain again" failing with a null duration, and 480 ms of unaccounted time. Today the attempts read "by id 120ms", "by text 300ms" and probably "walked the host chain again 0ms", the wait reads "waiting before the ladder could match 480ms", and the last line is "Total 900ms". Nothing there says that anything went wrong.

With the change the attempts read "by id 120ms failed", "by text 300ms failed" and "walked the host chain again (not timed) failed". The wait reads "waiting before the ladder could match 480ms (may include attempts not timed)". A line "3 of 3 attempts failed" follows, and "Total 900ms" stays the last line. The message now states what happened and where its own numbers are uncertain.

A partly successful action is the other case worth working through. With "by id" failing in 120 ms, "by text" succeeding in 80 ms and no unaccounted entry, the present text is "by id 120ms", "by text 80ms", "Total 200ms". The new text is "by id 120ms failed", "by text 80ms ok", "1 of 2 attempts failed", "Total 200ms". If every attempt succeeded, the count is left out, because it would only repeat what the lines already say.

The unaccounted entry needs care. It is created with a success flag, and the comment in `anySucceeded` already warns that it would always count as a success. Printing "ok" behind it would be misleading, and counting it as an attempt would turn "3 of 3" into "3 of 4". So it gets no outcome and stays out of both numbers. `anySucceeded` already recognises it by its id, and I move that comparison into `isUnaccounted` so that the timeline and `anySucceeded` cannot drift apart on what counts as an attempt.

I considered correcting the label of the unaccounted entry instead of adding a remark when rendering. The label belongs to the entry itself, however, so other readers of the entries would see a different text too. The remark is also only relevant when an untimed attempt exists. Deciding it while rendering keeps the entry as it is. I word it as "may include" because the gap is computed once, and an attempt recorded after that moment is not part of it.

Another option is to reuse `describe`, which already appends " ok" on success. It serves the metadata, though, and its compact form starts with the phase key and the id, which suits a report field better than a sentence in an error message. It also leaves failures unmarked. Changing it to say "failed" would alter strings that reports may already store, so I leave `describe` alone and give the timeline its own small helpers. The " ok" text is deliberately a separate constant from the literal in `describe`, so that rewording the timeline later cannot change the metadata.

The callers keep working without changes, because the signature stays and the result is still newline-separated text that ends with the total. `FailureMessageCatalog` indents by replacing each newline, so the count line is indented along with the others. `SmartPathRouter` also takes the rendered timeline, so the new words reach whatever it does with that string. I still have to check that nothing parses the individual lines, for instance by expecting each one to end in "ms". Text written for people is probably not consumed that way.

An empty trace deserves a look as well. With no entries the loop writes nothing, the number of failures is zero, and the count line is an empty string, so the result is still just the total. If only the unaccounted entry is present, its line looks as it does today, because no attempt is untimed and no outcome is added to it.

I also document on the five-argument `record` that a null duration is allowed and means the attempt was not measured. Callers already rely on this, and a newcomer could otherwise pass `Duration.ZERO` and bring the misleading "0ms" back. The comment on `reconcile` gets one more sentence saying that untimed attempts fall into the gap, since that fact is the reason for the remark in the timeline.

Tests should pin the exact text for four traces: a mix of failure and success, only failures, only successes, and an attempt with a null duration. The last one should check for "(not timed)" and for the absence of "0ms" on that line. A further test should let more than 50 ms pass before the first read, then verify that the unaccounted line carries neither "ok" nor "failed", that it is missing from the count, and that its remark appears only alongside an untimed attempt. Finally, one assertion on `toMetadata` should confirm that the entry strings keep their present form, with " ok" on success and nothing on failure.

@@ -50,6 +50,17 @@
     private static final String UNACCOUNTED_ID = "unaccounted";
     private static final String UNACCOUNTED_LABEL = "waiting before the ladder could match";
 
+    /**
+     * How the timeline line of an attempt ends. The unaccounted entry is not an attempt and gets
+     * neither. Kept apart from the metadata strings, whose format is separate.
+     */
+    private static final String OUTCOME_SUCCEEDED = " ok";
+    private static final String OUTCOME_FAILED = " failed";
+    /** Shown in the timeline instead of a time when an attempt was recorded without one. */
+    private static final String NOT_TIMED = "(not timed)";
+    /** Follows the unaccounted time in the timeline when some attempt was not timed. */
+    private static final String MAY_INCLUDE_UNTIMED = " (may include attempts not timed)";
+
     /** Gaps up to this many milliseconds are not given an entry of their own. */
     private static final long MINIMUM_UNACCOUNTED_MS = 50;
 
@@ -70,6 +81,12 @@
         entries.add(entry);
     }
 
+    /**
+     * Records one attempt.
+     *
+     * @param took how long the attempt took, or null when it was not measured; the timeline then
+     *             says so instead of showing a time
+     */
     public void record(TracePhase phase, String id, String label, Duration took, boolean succeeded) {
         entries.add(new ExecutionTraceEntry(phase, id, label, took, succeeded));
     }
@@ -101,7 +118,7 @@
         // No reconcile here, and a filler entry an earlier read reconciled in is passed over, so
         // the result depends only on recorded rungs; the filler would always count as a success.
         return entries.stream()
-                .anyMatch(entry -> entry.succeeded() && !UNACCOUNTED_ID.equals(entry.id()));
+                .anyMatch(entry -> entry.succeeded() && !isUnaccounted(entry));
     }
 
     /** Sum of the time the rungs reported for themselves. */
@@ -115,16 +132,17 @@
 
     /**
      * The per-rung timeline, one line per entry, followed by the total.
+     *
+     * <p>The line of an attempt ends with its outcome, and an attempt recorded without a duration
+     * is marked as not timed. When any attempt failed, a line before the total says how many did.
      */
     public String renderTimeline() {
         reconcile();
         StringBuilder timeline = new StringBuilder();
         for (ExecutionTraceEntry entry : entries) {
-            timeline.append(entry.label())
-                    .append(" ")
-                    .append(entry.millis())
-                    .append("ms\n");
-        }
+            timeline.append(timelineLine(entry)).append("\n");
+        }
+        timeline.append(failureCountLine());
         // The total comes from the same entries, so the lines above add up to it.
         return timeline.append("Total ").append(totalTime().toMillis()).append("ms").toString();
     }
@@ -145,6 +163,8 @@
     /**
      * Adds one entry, once, for the wall-clock time the recorded entries do not
      * account for, found by subtraction. The entry is recorded in the FIND phase.
+     * Attempts recorded without a duration report no time, so whatever they took
+     * falls into this entry as well.
      */
     private void reconcile() {
         if (reconciled) {
@@ -176,6 +196,48 @@
         return entries.size();
     }
 
+    /** Whether this is the filler entry added by reconcile rather than a recorded attempt. */
+    private static boolean isUnaccounted(ExecutionTraceEntry entry) {
+        return UNACCOUNTED_ID.equals(entry.id());
+    }
+
+    /**
+     * One timeline line without its line break: the label, the time and, for an attempt, the
+     * outcome.
+     */
+    private String timelineLine(ExecutionTraceEntry entry) {
+        String time = entry.took() == null ? NOT_TIMED : entry.millis() + "ms";
+        String line = entry.label() + " " + time;
+        if (isUnaccounted(entry)) {
+            // The filler always counts as succeeded, so an outcome here would mislead.
+            return hasUntimedAttempt() ? line + MAY_INCLUDE_UNTIMED : line;
+        }
+        return line + (entry.succeeded() ? OUTCOME_SUCCEEDED : OUTCOME_FAILED);
+    }
+
+    private boolean hasUntimedAttempt() {
+        return entries.stream().anyMatch(entry -> entry.took() == null);
+    }
+
+    /**
+     * The timeline line that says how many attempts failed, with its line break, or an empty
+     * string when none did.
+     */
+    private String failureCountLine() {
+        int attempts = 0;
+        int failed = 0;
+        for (ExecutionTraceEntry entry : entries) {
+            if (isUnaccounted(entry)) {
+                continue;
+            }
+            attempts++;
+            if (!entry.succeeded()) {
+                failed++;
+            }
+        }
+        return failed == 0 ? "" : failed + " of " + attempts + " attempts failed\n";
+    }
+
     private String describe(ExecutionTraceEntry entry) {
         return entry.phase().key() + "/" + entry.id() + " " + entry.millis() + "ms"
                 + (entry.succeeded() ? " ok" : "");
